The table model wrapper for the list view does the same work twice in several places. Clearing all rows, setting a value and adding columns each spell out near-identical steps for the tree model and the flat model. Adding a row keeps a second counter that always equals the first, creating the table goes through needless casts, and the flat model has a method that only forwards a call. Please reduce this to one clear version of each step, so a later fix cannot reach one branch and miss the other. Callers must notice no difference in behaviour.

The class sits in front of two table models, a tree one and a flat one, and picks between them by m_listModelType. Some of that choosing is unavoidable, because the two models take different arguments in places. In several methods, though, the branches differ only in which field they name, and everything else is written out twice. That is the weakness I want to remove: anyone who changes one copy has to remember the other, and nothing in the code reminds them.

removeAllRows is the plainest case. It declares count, then in each branch fills it from that branch's getRowCount and runs the same descending loop with the same removeRow call. Only the first copy carries the comment that explains why the loop runs backwards. One loop is enough if the count comes from getTableModel() and each removal goes through the class's own removeRow, which should already make the choice of model; I still want to read both methods once to confirm they branch on zero the same way.

With three rows, the present loop starts at i = 2 and removes rows 2, 1 and 0 from whichever model is active. The single loop starts from getRowCount()-1, which is also 2, and removes the same rows in the same order. With no rows it starts at -1 and the body never runs, as today. The descending direction has to stay, since removing row 0 first would shift the others, so the comment moves along with the loop.

setValueAt has the same shape in miniature. Both branches pass aValue, row and column on unchanged to a setValueAt method. That method belongs to the TableModel interface, so the call can go straight to whatever getTableModel() returns. The dispatched method is the same one, because the parameter is already declared as Object and no other overload comes into play.

updateItem cannot collapse in that way, because fireTableCellUpdated is not part of TableModel and I do not want to assume a shared base class for the two models. What I can remove is the detour on the flat side. The inner NoCellEditTableModel has an updateItem whose whole body is a call to fireTableCellUpdated, a method that is public in the Swing base class. Calling it directly makes the two branches read alike. The inner class is private, so no other file can depend on the forwarding method by name.

addRow needs more care, because part of it looks more redundant than it is. The flat branch clones the vector, gives the original to the model, then writes every value back through setValueAt. Since the model keeps the passed vector as its row, a row that fits the columns already holds those values, and dropping the write-back is tempting.

I am keeping it, because it has visible effects. Each setValueAt on a DefaultTableModel fires a cell update after the row insertion event, and a listener may rely on that. The loop bound also matters: DefaultTableModel resizes the vector to its column count when the row is appended, so row.size() read afterwards is the column count and not the caller's original length. I add a comment saying so, since the bound otherwise looks interchangeable with the size of the copy.

Take a model with two columns and a row holding "A" and "B". Today i and col both run 0 then 1, and the values land in columns 0 and 1 of the last row. With one counter the writes are identical. Now take a row holding only "A". After the append row.size() is 2, the copy still has one element, and elementAt(1) throws ArrayIndexOutOfBoundsException with the row already appended. That is awkward, but it is existing behaviour and this work is not the place to alter it, so the new loop does the same.

What does go from addRow is the col variable, which starts at zero and is incremented exactly once per pass just like i. I also put the tree case first with an early return, which leaves the longer flat case without nesting and matches the way most of the other tests here ask for type 0. The row index is still computed from getRowCount()-1 on every write, so even a listener that touches the model in the middle of the loop gets what it gets now.

createJTable declares table as Object, assigns one of two table classes and then casts to JTable twice. The cast of a new PanelTreeTable to JTable can only succeed if PanelTreeTable is a subclass of JTable, so a direct assignment to m_table is equally valid. The same reasoning lets addColumns drop the step through Object when it casts m_table back to PanelTreeTable. The check that returns an existing table remains ahead of all this.

addColumns walks the vector with the same enumeration and the same cast in both branches. I fold these into one loop and move the filling of the framework's column structure into a small private helper, so the loop body only says what happens to each column. For headings "Name" and "Size", the flat case still calls addColumn with "Name" and then "Size". The tree case still collects two structures in that order, with title and name both set to the heading and the default width copied, and then builds and loads one model.

There is a trap in that method: it tests for type 1, whereas the tests in addRow, createJTable and updateItem are against 0. A value such as 2 therefore counts as flat there but takes the tree path in addColumns. Unifying the tests would change what such a value does, so I keep the comparison with 1 and store its result in a local. A null vector still returns before anything else happens, and an empty one still gives the tree case a model without columns.

I considered splitting the class into two strategy objects, one per model, which would take the type test out of every method. It would replace a handful of short branches with an extra type hierarchy, and it would force a decision about the mismatch between 0 and 1. Sharing the steps that really are the same is smaller and easier to check. The one subtle effect is that a subclass overriding getTableModel or removeRow would now be consulted by setValueAt and removeAllRows; I expect none exists, but a quick search should settle it.

The public signatures stay as they are, and the list class that owns this object keeps calling createJTable, addRow, updateItem, removeAllRows and addColumns exactly as before. A test should cover both types: add columns, add rows, set a value, clear, and compare contents. For the flat type it should also record listener events, pinning one insertion followed by one cell update per column, and pin the exception for a row shorter than the column count.

@@ -36,15 +36,6 @@
         return false;
     }
 
-   /**
-      This routine makes a call to the update method for the table
-      cell which has been changed
-    **/
-    public void updateItem(int row, int mColIndex) 
-    {
-        fireTableCellUpdated(row,mColIndex);
-    }
-
   }// NoCellEditTableModel
 
   /**
@@ -99,24 +90,20 @@
   **/
     public void addRow(Vector row, DefaultMutableTreeNode parent)
     {
-        if( m_listModelType != 0 ) {
-          // Values are read from a copy taken before the vector is handed to the model, which
-          // keeps the passed vector as its row.
-          Vector rowCopy = (Vector)row.clone();
-
-          m_noCellEditTableModel.addRow(row);
-
-          int col = 0;
-          for( int i = 0  ;  i < row.size()  ;  ++i )
-          {
-             Object o = rowCopy.elementAt(i);
-             // Each value is written through the model into the row just appended.
-             m_noCellEditTableModel.setValueAt(o,m_noCellEditTableModel.getRowCount()-1,col);
-             col++;
-          }
-        }
-        else
+        if( m_listModelType == 0 )
+        {
             m_panelTreeTableModel.addRow(row, parent);
+            return;
+        }
+
+        // Values are read from a copy taken before the vector is handed to the model, which
+        // keeps the passed vector as its row and sizes it to the column count.
+        Vector rowCopy = (Vector)row.clone();
+        m_noCellEditTableModel.addRow(row);
+
+        // Each value is written through the model into the row just appended.
+        for( int col = 0  ;  col < row.size()  ;  ++col )
+            m_noCellEditTableModel.setValueAt(rowCopy.elementAt(col),m_noCellEditTableModel.getRowCount()-1,col);
     }
 
   /**
@@ -128,16 +115,12 @@
      if (m_table!=null)
       return m_table;
 
-      Object table;
       if( m_listModelType == 0 )
-          table = new PanelTreeTable();
+          m_table = new PanelTreeTable();
       else
-      {
-          table = new JTable( m_noCellEditTableModel );
-      }
-
-      m_table=( JTable ) table;
-      return ( JTable ) table;
+          m_table = new JTable( m_noCellEditTableModel );
+
+      return m_table;
     }
 
   /**
@@ -148,7 +131,7 @@
       if( m_listModelType == 0 )
           m_panelTreeTableModel.fireTableCellUpdated(row,col);
       else
-          m_noCellEditTableModel.updateItem(row,col);
+          m_noCellEditTableModel.fireTableCellUpdated(row,col);
     }
 
   /**
@@ -156,45 +139,46 @@
   **/
     public void setValueAt(Object aValue, int row, int column)
      { 
-        if( m_listModelType == 0 )
-            m_panelTreeTableModel.setValueAt( aValue, row, column );
-        else
-            m_noCellEditTableModel.setValueAt(aValue,row,column);
+        getTableModel().setValueAt( aValue, row, column );
      }
 
   /**
+    This routine will build the tree table column for this descriptor
+  **/
+    private com.ibm.as400.ui.framework.ColumnDescriptor createTreeColumn(ColumnDescriptor column)
+    {
+        // Heading serves as both title and name of the tree table column.
+        com.ibm.as400.ui.framework.ColumnDescriptor colStruct = new com.ibm.as400.ui.framework.ColumnDescriptor();
+        colStruct.m_title = column.getHeading();
+        colStruct.m_name = column.getHeading();
+        colStruct.m_defaultWidth = column.getDefaultWidth();
+        return colStruct;
+    }
+
+  /**
     This routine will add these columns to the table model
   **/
     public void addColumns(Vector columns)
     {
        if (columns == null) return;
 
-        if( m_listModelType == 1 )
-        {
-            Enumeration columnEnum = columns.elements();
-            while (columnEnum.hasMoreElements())
-            {
-                ColumnDescriptor column = (ColumnDescriptor)columnEnum.nextElement();
-                String name = column.getHeading();
-                addColumn(name);
-            }
-        }
-        else
-        {
-            Vector colStructVector = new Vector();
-            Enumeration columnEnum = columns.elements();
-            while (columnEnum.hasMoreElements())
-            {
-                ColumnDescriptor column = (ColumnDescriptor)columnEnum.nextElement();
-                // Heading serves as both title and name of the tree table column.
-                com.ibm.as400.ui.framework.ColumnDescriptor colStruct = new com.ibm.as400.ui.framework.ColumnDescriptor();
-                colStruct.m_title = column.getHeading();
-                colStruct.m_name = column.getHeading();
-                colStruct.m_defaultWidth = column.getDefaultWidth();
-                colStructVector.add(colStruct);
-            }
-            m_panelTreeTableModel = new PanelTreeTableModel(colStructVector);
-            ((PanelTreeTable)(Object)m_table).loadTreeTableModel(m_panelTreeTableModel);
+        boolean flatModel = ( m_listModelType == 1 );
+        Vector treeColumns = new Vector();
+        Enumeration columnEnum = columns.elements();
+        while (columnEnum.hasMoreElements())
+        {
+            ColumnDescriptor column = (ColumnDescriptor)columnEnum.nextElement();
+            if( flatModel )
+                addColumn(column.getHeading());
+            else
+                treeColumns.add(createTreeColumn(column));
+        }
+
+        // The tree table model takes all of its columns at once.
+        if( !flatModel )
+        {
+            m_panelTreeTableModel = new PanelTreeTableModel(treeColumns);
+            ((PanelTreeTable)m_table).loadTreeTableModel(m_panelTreeTableModel);
         }
             
     }
@@ -215,20 +199,9 @@
     **/
     public void removeAllRows()
     {
-        int count = 0;
-        if( m_listModelType == 0 )
-        {
-            count = m_panelTreeTableModel.getRowCount();
-            // Removing from the last row down keeps the remaining indices valid.
-            for( int i = count-1  ;  i >= 0  ;  i-- )
-                m_panelTreeTableModel.removeRow( i );
-        }
-        else
-        {
-            count = m_noCellEditTableModel.getRowCount();
-            for( int i = count-1  ;  i >= 0  ;  i-- )
-                m_noCellEditTableModel.removeRow( i );
-        }
+        // Removing from the last row down keeps the remaining indices valid.
+        for( int i = getTableModel().getRowCount()-1  ;  i >= 0  ;  i-- )
+            removeRow( i );
     }
 
    /**
